Promo listings give an app no way to say how many entries a page should hold when the caller leaves that out. If the params carry no page size, getPromos and getPromosData both send an empty value, so the amount returned is whatever the server picks. It should be possible to set a default page size once, when the promo remote is set up, and have both listing calls use it whenever the request names none. A page size in the request must still win, a default that is not positive should be rejected, and existing setups must behave as they do today.

Both listing methods build their query from an optional PromosParamsEntity. For the page size they evaluate paramsModel?.entriesPerPage ?: "", so a null params object and a null field both end up as an empty string in the call to promoService. How the server reads an empty page size is not something this class decides. It probably falls back to a limit of its own, and the app cannot influence that except by filling in the field in every request.

The need is for one value that belongs to the remote as a whole. The constructor is the natural place for it, because it already receives everything the class works with. A new parameter on getPromos or getPromosData would fit badly: both override PromoRemote, so code that holds the interface could not use the extra parameter, and each caller would again have to remember the number.

The constructor needs some care, because it carries @Inject and ApplicationModule calls it with five positional arguments. If I gave the annotated constructor a sixth parameter with a Kotlin default, that call would still compile, but Dagger ignores Kotlin defaults and would look for an Int binding if it ever built the class itself. I therefore make the primary constructor take six parameters without the annotation, and I keep @Inject on a secondary constructor with the present five. The secondary one passes null, which means that no default is configured. The parameter names stay the same, so named arguments keep working too.

I take the default as Int? rather than String. The query itself needs text, but a number rules out values such as "twenty" at compile time, and null is a clear way to express absence. The conversion happens once, in a private fallbackEntriesPerPage property that holds either the number as text or the empty string. Both methods then use that property on the right of the elvis operator, so they cannot drift apart in how they treat a missing page size.

A default of 0 or below makes no sense as a page size, and sending it would turn a setup mistake into a puzzling server answer much later. A require in an init block rejects it with an IllegalArgumentException when the object is created. This only concerns code that chooses the six-parameter constructor, because null passes the check.

Take params with entriesPerPage null and pageNo "2". Under the present lines the service receives "" for the page size and "2" for the page number. With a default of 20 it receives "20" and "2", while an instance built through the five-parameter constructor still sends "" and "2". If the request says "50", then "50" is sent whether or not a default exists. With a null params object and a default of 20, the page size becomes "20" and the page number remains "".

Two limits are deliberate. The fallback applies only to null, as the elvis operator does now, so a caller that explicitly passes an empty string still sends an empty string. I also leave pageNo without a default, since nothing here says whether the server counts pages from zero or from one, and guessing wrong would skip or repeat entries. The comment at the top says the class holds nothing beyond the service and mappers, so it has to mention the default page size as well. That value never changes after construction, so the claim that the methods can be called in any order remains true. The comment on getPromos should also state which value is sent for a null entriesPerPage.

A test should use a mocked PromoService and check the arguments of both getPromos and getPromosData, since each has its own fallback line. The cases worth pinning down are a null page size with a default of 20, an explicit page size that overrides the default, null params with a default, and the five-parameter constructor still sending an empty string. Two more cases should confirm that 0 and a negative default throw at construction.

@@ -2,8 +2,8 @@
  * Fetches promotions over the network for the data layer. Each method turns an optional params
  * entity into a remote params model and flattens its fields into query strings. It then calls
  * PromoService and maps the wrapped response back into data-layer entities. The class keeps no
- * state between calls beyond the injected service and mappers, so the three methods can be called
- * in any order.
+ * state between calls beyond the injected service and mappers and a fixed default page size, so
+ * the three methods can be called in any order.
  */
 package com.solverix.android.topaz.remote.promo
 
@@ -20,11 +20,31 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
-class PromoRemoteImpl @Inject constructor(private val promoService: PromoService,
-                                          private val entityMapper: PromoEntityMapper,
-                                          private val dataEntityMapper: PromoDataEntityMapper,
-                                          private val promoParamsEntityMapper: PromoParamsEntityMapper,
-                                          private val promosParamsEntityMapper: PromosParamsEntityMapper): PromoRemote {
+class PromoRemoteImpl(private val promoService: PromoService,
+                      private val entityMapper: PromoEntityMapper,
+                      private val dataEntityMapper: PromoDataEntityMapper,
+                      private val promoParamsEntityMapper: PromoParamsEntityMapper,
+                      private val promosParamsEntityMapper: PromosParamsEntityMapper,
+                      defaultEntriesPerPage: Int?): PromoRemote {
+
+    // Sent by the listing calls when the params name no page size.
+    private val fallbackEntriesPerPage = defaultEntriesPerPage?.toString() ?: ""
+
+    init {
+        require(defaultEntriesPerPage == null || defaultEntriesPerPage > 0) {
+            "defaultEntriesPerPage must be positive but was $defaultEntriesPerPage"
+        }
+    }
+
+    /**
+     * Configures no default page size, so a listing request without one sends an empty string.
+     */
+    @Inject constructor(promoService: PromoService,
+                        entityMapper: PromoEntityMapper,
+                        dataEntityMapper: PromoDataEntityMapper,
+                        promoParamsEntityMapper: PromoParamsEntityMapper,
+                        promosParamsEntityMapper: PromosParamsEntityMapper):
+            this(promoService, entityMapper, dataEntityMapper, promoParamsEntityMapper, promosParamsEntityMapper, null)
 
     /**
      * A null params object or any null field becomes an empty string, so a request is still made.
@@ -48,7 +68,8 @@
     /**
      * Reads the same six filter and paging fields as getPromosData and maps each element of the
      * returned list separately, so a successful empty list comes back as an empty list rather than
-     * an error.
+     * an error. A null entriesPerPage is sent as the default page size given to the constructor,
+     * or as an empty string if there is none.
      */
     override fun getPromos(params: PromosParamsEntity?): Single<List<PromoEntity>> {
         val paramsModel = params?.let { promosParamsEntityMapper.mapToRemote(it) }
@@ -56,7 +77,7 @@
         val locationId = paramsModel?.locationId ?: ""
         val role = paramsModel?.role ?: ""
         val channelId = paramsModel?.channelId ?: ""
-        val entriesPerPage = paramsModel?.entriesPerPage ?: ""
+        val entriesPerPage = paramsModel?.entriesPerPage ?: fallbackEntriesPerPage
         val pageNo = paramsModel?.pageNo ?: ""
         return promoService.getPromos(userName, locationId, role, channelId, entriesPerPage, pageNo)
                 .map {
@@ -75,7 +96,7 @@
         val locationId = paramsModel?.locationId ?: ""
         val role = paramsModel?.role ?: ""
         val channelId = paramsModel?.channelId ?: ""
-        val entriesPerPage = paramsModel?.entriesPerPage ?: ""
+        val entriesPerPage = paramsModel?.entriesPerPage ?: fallbackEntriesPerPage
         val pageNo = paramsModel?.pageNo ?: ""
         return promoService.getPromosData(userName, locationId, role, channelId, entriesPerPage, pageNo)
                 .map {
